The three tabs of the recommendation pager are described in four separate switch statements. The titles and page classes live in the adapter, the statistics keys for swipes and for clicks are repeated in the fragment, and the tab count is a separate literal. Adding, reordering or renaming a tab means touching every one of them and keeping them in step by hand, and a missed case fails silently. Each tab's title, page and statistics key should be defined once, in display order. Every title, page and logged event must stay exactly as it is today.

Today the knowledge about each tab is spread across the file. getPageTitle maps TAB_BLOG, TAB_THEME and TAB_CONNECT to "博主", "主题" and "连载". getItem maps the same constants to new RecommendUserFragment, RecommendThemeFragment and RecommendSerialFragment instances. onPageSelected maps them to the keys "Bztab", "Zttab" and "Lztab" with the action "M". tabClick repeats those three keys with the action "C". TAB_COUNT is the literal 3, and nothing ties it to the number of cases in any of those switches.

The result is four parallel tables written as code. None of them knows about the others. A fourth tab needs a new constant, a new count, a new title case, a new fragment case and two new statistics cases. Forgetting one gives no error. The tab might show no title, because it falls through to super.getPageTitle. getItem might return null for it. Or it might log nothing when swiped or clicked. The two statistics switches already repeat "tjgz" six times and each key twice. A typo in one copy would split a tab's swipe and click numbers under different keys without anyone noticing.

I want a single ordered table in the adapter. Each entry holds the title, the statistics key and a way to build a fresh page. The index of an entry is its page position. TAB_COUNT then follows from the table's length, and each of the four switches becomes a lookup. getPageTitle returns the entry's title. getItem asks the entry for a new page. onPageSelected and tabClick both go through one small logging helper that takes the position and the action letter.

The entry type is a small private static abstract class nested in the adapter. It has two final string fields and one abstract method that returns a new Fragment, and each of the three entries is an anonymous subclass. I avoid lambdas or method references for the factory because nothing in this code shows that the build accepts them. An anonymous class works at any language level and still keeps each page class next to its title. The abstract method must return a new instance on every call. A FragmentStatePagerAdapter asks getItem again once a page has been destroyed and its state saved. A shared instance would hand back a fragment that had already been removed.

I keep TAB_BLOG, TAB_THEME and TAB_CONNECT as compile-time constants with their values 0, 1 and 2. Code elsewhere may refer to them, and they document which index is which. The table's comment states that these constants have to match its order. I considered an enum for the tabs. It would force every place that passes a position, such as currentTab, the saved "tab_index", and the pager and tab-layout callbacks, to convert between ints and enum values, because those all speak in ints. An array indexed by position fits the pager's own model without any conversion.

TAB_COUNT becomes TABS.length, so it is no longer a compile-time constant. No case label uses it. The new SparseArray capacity reads it at instance creation, after the static table is initialised. The refresh loop in the fragment probably only uses it as a loop bound, and that still works. Static fields initialise in textual order, so TABS has to be declared before TAB_COUNT. The instance field pageCache may stay above both, as it is now.

The lookup is a private static getTab(position). It returns the entry for 0 up to the table length minus one and null otherwise. It is static because the table is shared by every adapter instance and needs no adapter state. The fragment can reach it because private members of nested classes are accessible anywhere inside the top-level class. I leave isValidPosition as it is, since it is an instance method based on getCount and public for callers. getTab checks the table length directly, which equals getCount.

The event id "tjgz" and the two action letters become private constants in the fragment. The helper reads the statistics key from the entry and calls BlogApplication.statistics.onEvent with the same four arguments as each switch case does today. A position without an entry logs nothing, just like falling off the end of the current switches.

Two examples. A swipe to position 1 today enters case TAB_THEME in onPageSelected and calls onEvent("tjgz", "Zttab", "M", null). With the table, selectTab(1) runs first, as before. Then getTab(1) returns the entry whose title is "主题" and whose key is "Zttab", and the helper calls onEvent("tjgz", "Zttab", "M", null). The arguments and order are the same. A tabClick with position 5 matches no case today and logs nothing. With the table, getTab(5) is null, so the helper logs nothing either.

The out-of-range paths of the adapter stay the same too. getPageTitle(3) today matches no case and returns super.getPageTitle(3). With the table, getTab(3) is null and the same super call runs. getItem(-1) returns null today after falling through the switch, and with the table it returns null because getTab(-1) is null. The pager never asks for such positions anyway, because getCount still returns 3.

The existing comments stay true. tabClick keeps its note that triggerAgain is ignored and that positions outside 0 to 2 log nothing, which the helper preserves. onPageSelected keeps its note about selectTab. getCachedFragment still returns null for -1 or 3. I add one sentence to the class comment at the top, saying where tab titles, pages and statistics keys now come from. I extend the adapter's comment to say the same about the table.

No new import is needed. Fragment is already imported for getItem, and SparseArray and the page classes are already in use. Nothing visible to callers changes. The activity still constructs the fragment with its SlidingTabLayout, and the public and protected members keep their names and signatures. The adapter's getCount, getPageTitle and getItem still return the same values for positions 0, 1 and 2.

A test should pin down the whole table against today's behaviour. For positions 0, 1 and 2, getPageTitle should return "博主", "主题" and "连载", and getItem should return a RecommendUserFragment, a RecommendThemeFragment and a RecommendSerialFragment, a different instance on each call. onPageSelected should log "Bztab", "Zttab" and "Lztab" with "M", and tabClick the same keys with "C", all under "tjgz". For -1 and 3, getItem should return null and neither callback should log anything. A further check that TAB_COUNT equals 3 and that TAB_BLOG, TAB_THEME and TAB_CONNECT index the expected titles would catch a reordering of the table that forgets the constants.

@@ -5,7 +5,8 @@
  * from saved state or from pendingTab, which forceSetCurrentItem fills when called before the view
  * exists. Page swipes and tab clicks each log a statistics event per tab, and currentTab follows
  * the selected page for saved state and scrollTop2Refresh. The adapter keeps the live list pages
- * so refresh can reach each loaded one.
+ * so refresh can reach each loaded one. Titles, page types and statistics keys of the tabs all
+ * come from one ordered table in the adapter.
  */
 package com.sina.sinablog.ui.find;
 
@@ -37,6 +38,18 @@
 	 * again.
 	 */
 	public ThreeTabPagerAdapter adapter;	
+	/**
+	 * Statistics event id shared by every tab event of this page.
+	 */
+	private static final String EVENT_ID = "tjgz";
+	/**
+	 * Action logged when a page becomes selected, by swiping or by setCurrentItem.
+	 */
+	private static final String ACTION_SELECTED = "M";
+	/**
+	 * Action logged when a tab title is clicked.
+	 */
+	private static final String ACTION_CLICKED = "C";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_attention_viewpager;
@@ -156,16 +169,17 @@
 	public void onPageSelected(int position) {
 		// Setting the already-selected page again is harmless; the call mainly records currentTab.
 		selectTab(position);
-		switch (position) {
-			case ThreeTabPagerAdapter.TAB_BLOG:
-				BlogApplication.statistics.onEvent("tjgz", "Bztab", "M", null);
-				break;
-			case ThreeTabPagerAdapter.TAB_THEME:
-				BlogApplication.statistics.onEvent("tjgz", "Zttab", "M", null);
-				break;
-			case ThreeTabPagerAdapter.TAB_CONNECT:
-				BlogApplication.statistics.onEvent("tjgz", "Lztab", "M", null);
-				break;
+		logTabEvent(position, ACTION_SELECTED);
+	}
+
+	/**
+	 * Logs one statistics event with the key of the tab at position; positions without a tab
+	 * entry log nothing.
+	 */
+	private void logTabEvent(int position, String action) {
+		ThreeTabPagerAdapter.TabSpec tab = ThreeTabPagerAdapter.getTab(position);
+		if (tab != null) {
+			BlogApplication.statistics.onEvent(EVENT_ID, tab.statisticsKey, action, null);
 		}
 	}
 
@@ -178,16 +192,42 @@
 	/**
 	 * Keeps the live BaseRefreshListFragment for each position in pageCache. Entries are added in
 	 * instantiateItem and removed in destroyItem, so the cache never returns a destroyed page.
-	 * Pages of any other type are never cached, and lookups for them return null.
+	 * Pages of any other type are never cached, and lookups for them return null. Titles, pages
+	 * and statistics keys of the tabs are all read from TABS, whose length is the page count.
 	 */
 	protected static final class ThreeTabPagerAdapter extends FragmentStatePagerAdapter {
 
 		private final SparseArray<BaseRefreshListFragment> pageCache = new SparseArray<>(TAB_COUNT);
-		static final int TAB_COUNT = 3;
 		static final int TAB_BLOG = 0;
 		static final int TAB_THEME = 1;
 		static final int TAB_CONNECT = 2;
 
+		/**
+		 * The tabs in display order. The index of an entry is its page position, so TAB_BLOG,
+		 * TAB_THEME and TAB_CONNECT must match the order here.
+		 */
+		private static final TabSpec[] TABS = {
+			new TabSpec("博主", "Bztab") {
+				@Override
+				Fragment newPage() {
+					return new RecommendUserFragment();
+				}
+			},
+			new TabSpec("主题", "Zttab") {
+				@Override
+				Fragment newPage() {
+					return new RecommendThemeFragment();
+				}
+			},
+			new TabSpec("连载", "Lztab") {
+				@Override
+				Fragment newPage() {
+					return new RecommendSerialFragment();
+				}
+			}
+		};
+		static final int TAB_COUNT = TABS.length;
+
 
 		public ThreeTabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -201,13 +241,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case TAB_BLOG:
-					return "博主";
-				case TAB_THEME:
-					return "主题";
-				case TAB_CONNECT:
-					return "连载";
+			TabSpec tab = getTab(position);
+			if (tab != null) {
+				return tab.title;
 			}
 			return super.getPageTitle(position);
 		}
@@ -219,13 +255,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-				case TAB_BLOG:
-					return new RecommendUserFragment();
-				case TAB_THEME:
-					return new RecommendThemeFragment();
-				case TAB_CONNECT:
-					return new RecommendSerialFragment();
+			TabSpec tab = getTab(position);
+			if (tab != null) {
+				return tab.newPage();
 			}
 			return null;
 		}
@@ -250,6 +282,17 @@
 			return o;
 		}
 
+		/**
+		 * Returns the entry for a page position, or null outside 0 to TAB_COUNT - 1. Static because
+		 * the table is shared by every adapter instance.
+		 */
+		private static TabSpec getTab(int position) {
+			if (position >= 0 && position < TABS.length) {
+				return TABS[position];
+			}
+			return null;
+		}
+
 		public boolean isValidPosition(int position) {
 			return position >= 0 && position < getCount();
 		}
@@ -265,6 +308,26 @@
 			return null;
 		}
 
+		/**
+		 * One entry of TABS: the title shown on the tab, the statistics key logged for it and the
+		 * page it shows.
+		 */
+		private static abstract class TabSpec {
+			final String title;
+			final String statisticsKey;
+
+			TabSpec(String title, String statisticsKey) {
+				this.title = title;
+				this.statisticsKey = statisticsKey;
+			}
+
+			/**
+			 * Returns a new page on every call, never a shared instance, because the state pager
+			 * adapter asks again after a page was destroyed.
+			 */
+			abstract Fragment newPage();
+		}
+
 	}
 
 	protected void refresh() {
@@ -295,16 +358,6 @@
 	@Override
 	public void tabClick(int position, boolean triggerAgain) {
 		// triggerAgain is ignored, and positions outside 0 to 2 log nothing.
-		switch (position) {
-			case ThreeTabPagerAdapter.TAB_BLOG:
-				BlogApplication.statistics.onEvent("tjgz", "Bztab", "C", null);
-				break;
-			case ThreeTabPagerAdapter.TAB_THEME:
-				BlogApplication.statistics.onEvent("tjgz", "Zttab", "C", null);
-				break;
-			case ThreeTabPagerAdapter.TAB_CONNECT:
-				BlogApplication.statistics.onEvent("tjgz", "Lztab", "C", null);
-				break;
-		}
+		logTabEvent(position, ACTION_CLICKED);
 	}
 }
